The sign-up test repeats the same steps several times: take the activity that was just started, find its web view, load it and press the sign-up button on the page. Each copy also casts the view on its own, and the travel-page check uses a bare View with a cast inside the assertion. The test should read as a sequence of sign-ups and checks, with each step stated once and the same assertions kept.

The first test signs the member up twice in the same way. After tapping the badminton row, and again after tapping the outing row, it takes the first started activity from `host.followStarts()`, finds `R.id.drumbeatingWebView` in it, casts it to `WebView`, calls `host.loadPage(page)` and then `host.tapPageButton(page, "signUp")`. Later it opens the started page twice more from the my-activities list. Once it stores the view as a plain `View trip` and casts to `WebView` inside `shadowOf`. Once it reassigns `page` with the same cast. So the same lookup is spelled out four times, and the sign-up sequence twice. That makes the test hard to read as what it is: two sign-ups, then two row checks.

I want two small private static helpers next to `openMyActivities`, which already serves the same purpose for the "我的" tab. One returns the `WebView` of the last started activity without loading anything. The other takes that page, loads it and taps `signUp`. I keep the lookup separate from the sign-up on purpose. The travel-page assertion reads `getLastLoadedUrl()` without calling `host.loadPage`. The badminton check calls `loadPage` but must not tap anything. A single helper that always loads and signs up would change what those two checks observe. A helper taking a boolean flag would be harder to read than two names that say what they do.

Order and counts must stay exactly as they are. Each helper call makes one `followStarts()` call, just as each inline copy does today, and the sign-up helper calls `loadPage` before `tapPageButton` on the same view. The calls `tapRow`, `pass(Duration.ofMillis(100))`, the unwinding loop and `openMyActivities` stay where they are. The first sign-up still happens before the "员工出游" row is tapped, so the badminton page is still open when that row is clicked. `View` stays imported because the empty-hint test uses `View.VISIBLE`. The existing comments about the travel page and the id 501 remain accurate.

Take the badminton tap as an example. Today it runs three lines: find the view, load it, tap "signUp". Afterwards a single `signUpOnStartedPage(host)` performs the same three calls in the same order, so the member is still signed up for event 501. For the outing row in the my-activities list, today `trip` is a `View` and the assertion casts it. Afterwards `trip` is a `WebView` from `startedPage(host)`, and `shadowOf(trip).getLastLoadedUrl()` is still compared with the fixed travel URL. No page is loaded first, as before.

No assertion is dropped or loosened. The count of two data rows, the travel URL, the `"activityId":"501"` check and the empty-hint test all remain as they are. The helpers are private to this test class, so the public static helpers that other tests may borrow keep their signatures.

@@ -37,16 +37,12 @@
         Activity main = host.logInToMain("zhangwei", "zw123456");
         MovementActivity events = MovementActivityTest.openActivities(host, main);
         MovementActivityTest.tapRow(host, events.movementListview, R.id.movementTitleTextview, "春季羽毛球赛");
-        WebView page = (WebView) host.followStarts().get(0).findViewById(R.id.drumbeatingWebView);
-        host.loadPage(page);
-        host.tapPageButton(page, "signUp");
+        signUpOnStartedPage(host);
         MovementActivityTest.tapRow(host, events.movementListview, R.id.movementTitleTextview, "员工出游");
         TourismActivity outings = (TourismActivity) host.followStarts().get(0);
         host.pass(Duration.ofMillis(100));
         MovementActivityTest.tapRow(host, outings.tourismListview, R.id.tourismTitleTextview, "古北水镇一日游");
-        page = (WebView) host.followStarts().get(0).findViewById(R.id.drumbeatingWebView);
-        host.loadPage(page);
-        host.tapPageButton(page, "signUp");
+        signUpOnStartedPage(host);
         // Finishing whatever is on top until main is reached clears the event list, the outing
         // list and the pages left by the sign-ups, however many there are.
         for (Activity activity = host.top(); activity != main; activity = host.top()) {
@@ -58,13 +54,13 @@
         // leaves the two sign-ups.
         assertEquals(2, records.myRecordListview.getAdapter().getCount() - records.myRecordListview.getHeaderViewsCount() - records.myRecordListview.getFooterViewsCount());
         MovementActivityTest.tapRow(host, records.myRecordListview, R.id.myRecordItemTitle, "古北水镇一日游");
-        View trip = host.followStarts().get(0).findViewById(R.id.drumbeatingWebView);
+        WebView trip = startedPage(host);
         // The outing row loads a fixed travel page, while the event row below gets a page whose
         // URL carries its activity id as JSON.
-        assertEquals("https://www.shop.example/shop/travel.html", shadowOf((WebView) trip).getLastLoadedUrl());
+        assertEquals("https://www.shop.example/shop/travel.html", shadowOf(trip).getLastLoadedUrl());
         host.top().finish();
         MovementActivityTest.tapRow(host, records.myRecordListview, R.id.myRecordItemTitle, "春季羽毛球赛");
-        page = (WebView) host.followStarts().get(0).findViewById(R.id.drumbeatingWebView);
+        WebView page = startedPage(host);
         host.loadPage(page);
         // The id 501 in the loaded URL shows the event page was opened for the badminton event the
         // member signed up for.
@@ -89,4 +85,16 @@
         host.pass(Duration.ofMillis(100));
         return records;
     }
+
+    // The web page of the activity started last, before anything is loaded into it.
+    private static WebView startedPage(AppHost host) {
+        return (WebView) host.followStarts().get(0).findViewById(R.id.drumbeatingWebView);
+    }
+
+    // Loads the page of the activity started last and presses its sign-up button.
+    private static void signUpOnStartedPage(AppHost host) {
+        WebView page = startedPage(host);
+        host.loadPage(page);
+        host.tapPageButton(page, "signUp");
+    }
 }
